When the calling coroutine is cancelled while a mail action is running, the caller gets only a cancellation, even if the server has already moved, deleted or flagged the message. The result is lost, including what an undo needs, and a batch that stops early cannot say how far it came. Once an action has reached the mail service, its caller should receive the real result or the real error despite a cancellation in the meantime. A call cancelled before that point must still do nothing and end as cancelled, and a running batch must still notice cancellation and be able to stop.

Each of the five calls runs its body in `withContext(Dispatchers.IO)`. That moves the blocking IMAP work off the caller's thread, but it also brings a rule that is easy to overlook. When `withContext` changes the dispatcher, it checks the caller's job again on the way back. If that job has been cancelled by then, the value the block produced is dropped and a `CancellationException` is thrown in its place.

For a read-only fetch that rule is harmless, because nobody wants the data any more. Here the block changes a mailbox. Nothing in these bodies interrupts the service call, so a move that is under way when the user leaves a screen still completes on the server. The caller is told only that it was cancelled, which looks exactly like a move that never started.

The loss matters most for undo. I know that callers take `transferTarget` from the result of a transfer or a deletion and pass it to `undoTransfer`. Without the result there is no target, so a message can sit in another mailbox with no way for the program to offer to put it back. It probably also stays in the displayed list until the next refresh.

Take a transfer from `INBOX` to `Archiv` with `move` set to true, cancelled while the service is talking to the server. Under the present lines the service finishes the move, the result is built inside the block, and `withContext` then throws `CancellationException` to the caller. Under the new lines the same sequence returns the `MessageActionResult` for the completed move, and the cancellation takes effect at the caller's next cancellable suspension point.

The batch shows the gap most clearly, because it already tries to cooperate. It captures the `Job` and passes a lambda that reports true once that job is inactive, so the service can stop early. Suppose five messages are requested and the job is cancelled after two. If the service answers with a partial result, as the polling suggests, that result goes through `toMailBatchResult` and is then discarded on exit. The one case the lambda exists for is the case whose answer never arrives.

The obvious cure is to add `NonCancellable` to the existing call, as `withContext(Dispatchers.IO + NonCancellable)`. That does not work. The block itself would run under a job that is never cancelled, but the check on the way back uses the context of the code that called `withContext`, and that context still holds the cancelled job. The result would be dropped as before, only less visibly.

So I nest two calls. The outer `withContext(NonCancellable)` leaves the dispatcher alone, so it performs no cancellation check on exit. The inner `withContext(Dispatchers.IO)` does switch, but the context it returns to now holds `NonCancellable`, which is always active. The order is essential, and the next reader may be tempted to collapse the two into one, so I explain it in the comment on the shared function.

I put this in one private function, `runToOutcome`, instead of repeating the nesting in five places. The rule is the same for every action, and a single copy that got the order wrong would be hard to spot. Apart from the batch's cancellation check, the bodies keep their diagnostic names, detail strings and service arguments, and only the wrapper around them changes. Catching `CancellationException` in each method is no alternative, because by then the value is already gone.

`NonCancellable` takes away something I want to keep, though. Today a caller that is already cancelled never reaches the service, and neither does one cancelled while its block waits for an IO thread. With the nested form both would go ahead. I therefore take the caller's job before entering `NonCancellable` and call `ensureActive` on it as the first step on the IO thread. That one check covers both cases, and it sits as late as possible before the service is contacted. A caller cancelled beforehand still gets a `CancellationException` and the mailbox is left alone.

The batch needs the same care. If it kept reading `currentCoroutineContext()[Job]` inside the block, it would find a job that the caller's cancellation no longer reaches, and the lambda would answer false forever. A cancelled batch would then run through every message, which is worse than today. `runToOutcome` therefore hands its block an `isCancelled` function that watches the caller's job, and the batch forwards it to the service. With no `Job` in the context it still answers false, as the present lambda does. The other four bodies have no use for it and ignore the parameter.

Errors need no special treatment. An exception from the service leaves the block as it does now, passes through both levels and reaches the caller, so `undoTransfer` still fails visibly. `undoTransfer` gains from the new rule as well. It has no result value, so returning normally is its only sign of success, and today a cancellation can hide an undo that did go through.

The change does not make anyone wait longer. `withContext` already waits for its block to finish before it resumes the caller, cancelled or not, and a blocking call does not end just because the job is cancelled. What differs is what the caller receives at the end of the same wait. It also follows that a caller may now run a few more statements after being cancelled, up to its next cancellable suspension point. That is what lets it record the outcome, but whether any screen code relies on the exception to skip stale updates still has to be checked.

One limit remains. A caller that wraps the action in `withTimeout` still gets the timeout exception once the time has run out, because that wrapper discards the value itself, outside this class. I leave that alone, since whoever sets a timeout has chosen to give up on the answer. I also do not guess at an outcome when the connection breaks midway: the service reports an error there, and that error is what the caller gets.

Tests should pin down three things. A transfer started from an already cancelled job must throw `CancellationException` and leave the message in its mailbox. A transfer cancelled while the server is working must return a result whose `transferTarget` can be used for an undo. A batch cancelled partway must return normally with its `succeeded` ids, provided the service answers with a partial result and does not throw, which I still need to confirm. The last two probably need a test server that can hold back a response until the job has been cancelled, so that they do not depend on timing.

@@ -4,6 +4,11 @@
  * account's protocol settings. Every call except undo is wrapped in a named diagnostic operation
  * whose detail string records the action or flag. The protocol results are then mapped back to
  * domain result types.
+ *
+ * Once a call has reached the service, its caller receives what the service reports, even when
+ * the caller is cancelled in the meantime: the mailbox may have changed by then, and the result is
+ * the only record of it. A call cancelled before that point does not contact the service, and a
+ * running batch can still poll for cancellation.
  */
 package de.teltedex.caldavmail.domain
 
@@ -11,7 +16,9 @@
 import de.teltedex.caldavmail.protocol.MessageAction
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal class JvmAccountMessageActionExecutor : AccountMessageActionExecutor {
@@ -23,7 +30,10 @@
         action: MailSwipeAction,
         expectedUidValidity: Long,
     ): MessageActionResult =
-        withContext(Dispatchers.IO) {
+        runToOutcome {
+            // The result of an action such as DELETE can carry the transfer target that a later
+            // undo needs, so it must not get lost when the caller is cancelled.
+            //
             // MessageAction.valueOf(action.name) throws IllegalArgumentException if a
             // MailSwipeAction constant has no MessageAction of the same name, so the two enums
             // must keep matching constant names.
@@ -46,7 +56,10 @@
         move: Boolean,
         expectedUidValidity: Long,
     ): MessageActionResult =
-        withContext(Dispatchers.IO) {
+        runToOutcome {
+            // As in execute, the result names the place an undo has to start from. A transfer that
+            // went through must therefore be reported even to a cancelled caller.
+            //
             // The detail string records only the move flag, not the target mailbox.
             defaultDiagnosticService().operation("message.transfer", "move=$move") {
                 ImapMessageActionService().transfer(
@@ -71,7 +84,9 @@
         sourceUidValidity: Long,
         removeCopy: Boolean,
     ) {
-        withContext(Dispatchers.IO) {
+        // There is no result value here, so returning normally is the only sign that the undo went
+        // through. A cancellation during the call does not replace it.
+        runToOutcome {
             ImapMessageActionService().undoTransfer(
                 account.toProtocolSettings(),
                 target.toProtocolTarget(),
@@ -89,7 +104,10 @@
         read: Boolean,
         expectedUidValidity: Long,
     ): MessageActionResult =
-        withContext(Dispatchers.IO) {
+        runToOutcome {
+            // The flag may already be changed on the server when the caller is cancelled, so the
+            // caller still learns the state the message ended up in.
+            //
             // The protocol result is mapped inline from its isRemoved and isRead fields rather
             // than through toMessageActionResult.
             defaultDiagnosticService().operation("message.read", "read=$read") {
@@ -107,12 +125,12 @@
         account: AccountDraft,
         request: MailBatchRequest,
     ): MailBatchResult =
-        withContext(Dispatchers.IO) {
-            // The Job is captured here, while still in the coroutine, so the lambda passed below
-            // can poll it from inside the blocking service call. The lambda reports cancellation
-            // only when a Job exists and is inactive. With no Job in the context it always returns
-            // false.
-            val activeJob = currentCoroutineContext()[Job]
+        runToOutcome { isCancelled ->
+            // The service can poll isCancelled from inside its blocking call. It has to watch the
+            // caller's Job: the Job of this block does not follow the caller's cancellation, so
+            // asking that one would let a cancelled batch run to its end. When the service stops
+            // early and returns a partial result, that result still reaches the caller.
+            //
             // The count is the number of requested message ids, for example
             // "action=DELETE;count=3".
             defaultDiagnosticService().operation("message.batch", "action=${request.action.name};count=${request.messageIds.size}") {
@@ -123,8 +141,41 @@
                     request.targetMailboxId,
                     ImapMessageActionService.BatchAction.valueOf(request.action.name),
                     request.sourceUidValidity,
-                    { activeJob?.isActive == false },
+                    { isCancelled() },
                 )
             }.toMailBatchResult()
         }
+
+    /**
+     * Runs [block] on the IO dispatcher and returns its result, or throws its exception, even if
+     * the caller is cancelled while the block is running.
+     *
+     * A plain withContext(Dispatchers.IO) checks the caller's Job again when it switches back and
+     * throws CancellationException in place of a finished result. For an action that has already
+     * changed the mailbox, this would hide the change from the caller.
+     *
+     * The two withContext calls must stay nested in this order. The outer one does not change the
+     * dispatcher and so does not check for cancellation on exit. The inner one returns into a
+     * context whose Job is NonCancellable, so its own check always passes. Merged into a single
+     * call with both elements, the switch back would check the caller's Job again.
+     *
+     * A caller that is cancelled before the block starts, also while it is waiting for an IO
+     * thread, gets a CancellationException and the block does not run. After a cancellation during
+     * the block, the caller continues with the result up to its next cancellable suspension point.
+     *
+     * The block receives a function that tells whether the caller has been cancelled. It returns
+     * true only when the caller has a Job and that Job is inactive. With no Job in the context it
+     * always returns false. It does not suspend, so blocking code can call it.
+     */
+    private suspend fun <T> runToOutcome(block: suspend (isCancelled: () -> Boolean) -> T): T {
+        // Captured before NonCancellable takes the place of the caller's Job in the context.
+        val callerJob = currentCoroutineContext()[Job]
+        return withContext(NonCancellable) {
+            withContext(Dispatchers.IO) {
+                // Last point at which the action can be dropped without touching the mailbox.
+                callerJob?.ensureActive()
+                block { callerJob?.isActive == false }
+            }
+        }
+    }
 }
